When the activity is recreated, for example by a rotation, it always opens the home tab, whichever tab the user was on. Someone reading the wrong-quiz or profile tab is thrown back to home, while the bottom bar can still highlight the tab they left.

A recreated activity should come back on the tab that was open, with the bar and the content agreeing. A fresh start still opens home. Tapping the tab that is already open should leave its page alone instead of hiding and showing it again, and each switch should take effect as one step.

The activity holds no record of which tab is open. It has a list of the fragments in the container and three lazy properties, one per tab, and initView ends with an unconditional switchFragment(homeFragment). onCreate calls initView the same way whether savedInstanceState is null or not, so a recreation and a first launch both lead to home.

The odd part is that half of the recreation story is already handled. The fragments list is built from what the system restored, and each lazy property looks there before making a new instance. No duplicate page is added, and the restored page is right there to be shown. It is simply the wrong one that gets shown, because nothing says which tab the user was on.

Take a user who opens the wrong-quiz tab and rotates the device. The list holds the restored DriveHomeFragment and WrongQuizFragment. Under the present lines hideAllFragments hides both, then switchFragment shows home. The user loses their place even though the page they were reading is attached and merely hidden.

The bar makes it worse. The Material navigation bar saves its own selected item with the view state and restores it after onCreate, and it does so without calling the item listener. So in the same example the bar ends up highlighting tab 2 over the content of tab 1. Content and highlight must come from one value, and that value has to live in the activity.

So I want a current tab that every switch sets, that goes into the saved state, and that initView receives as its starting point. A private enum suits this: each entry carries the bar item id, the fragment class used to find a restored page, and a way to make a new one. That replaces the three lazy properties and the chain of id comparisons in onNavigationItemSelected, which otherwise would both need to be mirrored by a third mapping for saving and restoring.

One alternative is to infer the open tab from whichever restored fragment is not hidden, since hidden state is restored too. That needs no key in the bundle, but it makes the answer depend on a side effect of earlier transactions, and it says nothing useful if no fragment, or more than one, is visible. Another is to read the bar's selection after its state has been restored, but that happens later than onCreate, so home would be shown first and then replaced. Saving the tab explicitly is plainer than either.

For the stored value I use the entry's name rather than its item id. Resource ids are generated numbers and can shift between builds, while the name belongs to this class. On the way back, an absent or unknown name falls through to Tab.HOME. That also covers a fresh start, where savedInstanceState is null and the lookup compares every name with null.

In initView I set selectedItemId before attaching the listener. With no listener in place, that only moves the highlight, and the explicit switchFragment(startTab) at the end opens the page once. If the listener were attached first, the assignment could call back into onNavigationItemSelected in the middle of setup. The bar's own restored selection arrives later and names the same item, so the two agree.

Replaying the rotation example, onSaveInstanceState stores "WRONG_QUIZ". The new instance finds Tab.WRONG_QUIZ, highlights navigation_tab_2, finds the restored WrongQuizFragment by class, hides home and shows the wrong-quiz page. currentTab is then Tab.WRONG_QUIZ, so a second rotation saves the same name again.

The switch itself also deserves one transaction. Today hideAllFragments commits once per tracked fragment and switchFragment commits once more. With home and wrong-quiz tracked, a first tap on tab 3 makes three commits: two hides and one add. They run in order, so the end state is right, but the intent is a single change. In the new form the hides and the add go into one transaction, and the target is skipped when hiding, so hideAllFragments has no purpose left.

Tapping the tab that is already open behaves differently, and this is the one change a fragment could notice outside recreation. At present a tap on home while home is open hides it and shows it again, so the fragment can receive two hidden-state callbacks. With currentTab known, onNavigationItemSelected does nothing for that case. If one of the tab pages refreshes itself on that callback, a repeated tap would stop triggering it; that still has to be checked in those classes, though using a hide and show as a refresh is probably not intended.

An item id that matches no tab still returns true and switches nothing, as before. Pages are still created only when their tab is first opened, because newFragment is called only in the branch where no tracked fragment was found. The new fragment is recorded in the list straight after the add, which matters because a commit is asynchronous and the fragment manager would not list it yet if a second tap came quickly.

The surface other code relies on stays as it is. The class name, its superclass, the listener interface and the no-argument construction are untouched, and initView and switchFragment, whose parameters change, are both private. The local test that launches DriveMainActivity through an Android Compose rule starts without saved state, so it still lands on home.

A test should pin down the recreation case first: select navigation_tab_2, recreate the activity, then check that the wrong-quiz fragment is the only visible one in main_content_layout, that the bar's selectedItemId is navigation_tab_2, and that the container holds no second instance of any page. The same with navigation_tab_3 guards the mapping. A fresh launch should show home, and selecting navigation_tab_1 while home is open should leave the fragment visible with no hidden-state callback.

@@ -1,7 +1,8 @@
 /*
- * Hosts three bottom-navigation tabs in one container and shows one tab fragment at a time by
- * hiding every tracked fragment, then showing or adding the chosen one. onCreate sets up the two
- * prefs stores and the status bar, inflates the layout, and opens the home tab through initView.
+ * Hosts three bottom-navigation tabs in one container and shows one tab fragment at a time. A
+ * switch hides the other tracked fragments and shows or adds the chosen one in one transaction.
+ * onCreate sets up the two prefs stores and the status bar, inflates the layout, and opens a tab
+ * through initView: home on a fresh start, the tab that was open after a recreation.
  * The back button exits only on a second press within two seconds of the first. That second press
  * sends the task to the back and kills the process.
  */
@@ -32,8 +33,26 @@
    private lateinit var binding: MainActivityBinding
 
     /**
-     * Every fragment added to the container, so each switch can hide them all first; after a
-     * recreation, the ones the system restored there.
+     * Each tab: its bar item, the class that finds its tracked fragment, and how to make a new one.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_tab_1, DriveHomeFragment::class.java, { DriveHomeFragment.newInstance() }),
+        WRONG_QUIZ(R.id.navigation_tab_2, WrongQuizFragment::class.java, { WrongQuizFragment.newInstance() }),
+        PROFILE(R.id.navigation_tab_3, ProfileFragment::class.java, { ProfileFragment.newInstance() })
+    }
+
+    /**
+     * The open tab, set by every switch and saved for a recreation.
+     */
+    private var currentTab = Tab.HOME
+
+    /**
+     * Every fragment added to the container, so each switch can hide all but the chosen one; after
+     * a recreation, the ones the system restored there.
      */
     private val fragments by lazy {
         // Built on first use, which is in initView after super.onCreate, so restored fragments are
@@ -43,20 +62,18 @@
     }
 
     /**
-     * Each tab's fragment, made once, so a tab seen before is only shown again.
+     * The tab's fragment if it was added or restored before, so a recreation does not add a
+     * duplicate; null while the tab has not been opened yet.
      */
-    private val homeFragment by lazy { fragments.find { it is DriveHomeFragment } ?: DriveHomeFragment.newInstance() }
-    /**
-     * Like homeFragment, this reuses a restored instance before creating a new one, so a
-     * recreation does not add a duplicate.
-     */
-    private val wrongQuizFragment by lazy { fragments.find { it is WrongQuizFragment } ?: WrongQuizFragment.newInstance() }
-    private val profileFragment by lazy { fragments.find { it is ProfileFragment } ?: ProfileFragment.newInstance() }
+    private fun trackedFragment(tab: Tab) = fragments.find { tab.fragmentClass.isInstance(it) }
 
     /**
      * 初始化页面
      */
-    private fun initView() {
+    private fun initView(startTab: Tab) {
+        // Selected before the listener is set, so this only moves the highlight. The switch at the
+        // end opens the tab.
+        binding.bottomNavView.selectedItemId = startTab.itemId
         binding.bottomNavView.setOnItemSelectedListener(this)
         // 设置底部按钮选中与未选中时文字和图标的颜色
         val barColorList = ColorStateList(
@@ -70,22 +87,9 @@
         // checked entry must come before the empty catch-all.
         binding.bottomNavView.itemIconTintList = barColorList
         binding.bottomNavView.itemTextColor = barColorList
-        // Opens on the home tab. After a recreation the restored home fragment is found, so it is
-        // shown rather than added again.
-        switchFragment(homeFragment)
-    }
-
-    /**
-     * 隐藏所有fragment
-     */
-    private fun hideAllFragments() {
-        // Each hide is its own committed transaction. Commits are queued in order, so they run
-        // before the show that switchFragment commits next.
-        fragments.forEach {
-            supportFragmentManager.beginTransaction().apply {
-                hide(it)
-            }.commit()
-        }
+        // After a recreation the tab's restored fragment is found, so it is shown rather than
+        // added again.
+        switchFragment(startTab)
     }
 
     /**
@@ -103,32 +107,31 @@
     /**
      * 切换fragment
      */
-    private fun switchFragment(fragment: Fragment) {
-        hideAllFragments()
+    private fun switchFragment(tab: Tab) {
+        val tracked = trackedFragment(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        // For example, the first tap on tab 2 adds wrongQuizFragment and records it. Tapping tab 1
-        // later hides both tabs and only shows home.
-        if (fragments.contains(fragment)) {
-            transaction.show(fragment)
+        // For example, the first tap on tab 2 hides home, then adds the wrong-quiz fragment and
+        // records it. Tapping tab 1 later hides that one and shows home again.
+        fragments.filter { it !== tracked }.forEach { transaction.hide(it) }
+        if (tracked != null) {
+            transaction.show(tracked)
         } else {
+            val fragment = tab.newFragment()
             transaction.add(R.id.main_content_layout, fragment)
             fragments.add(fragment)
         }
         transaction.commit()
+        currentTab = tab
     }
 
     /**
      * 底部按钮点击事件监听
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.navigation_tab_1) {
-            switchFragment(homeFragment)
-        }
-        else if (menuItem.itemId == R.id.navigation_tab_2) {
-            switchFragment(wrongQuizFragment)
-        }
-        else if (menuItem.itemId == R.id.navigation_tab_3) {
-            switchFragment(profileFragment)
+        val tab = Tab.values().find { it.itemId == menuItem.itemId }
+        // A tap on the tab that is already open leaves its fragment as it is.
+        if (tab != null && tab != currentTab) {
+            switchFragment(tab)
         }
         // Returns true even for an unmatched id, so the bar still marks that item selected.
         return true
@@ -174,8 +177,22 @@
         setContentView(binding.root)
 
 
-        /**初始化页面*/
-        initView()
+        /**初始化页面，重建后回到之前打开的tab*/
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        initView(Tab.values().find { it.name == savedTab } ?: Tab.HOME)
+    }
+
+    /**
+     * 保存当前打开的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved, not the item id, because resource ids can change between builds.
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
     }
 
 }
